The shared alert dialog is tied for good to the context it was first built with. A later call that passes a different context only swaps the message and shows the dialog on the first context's window, which may be the wrong screen or a finished one. The dialog should always appear on the context it is asked to use, while calls that keep the same context still reuse one dialog.

Right now showAlertDialog builds mAlertDialog once, using whatever context the first call passes. After that it only calls setMessage and show. The context argument on later calls is silently ignored. The comment above the method even admits that the first context stays attached. Because the method takes a context at all, callers can fairly expect it to be honoured. If that first context was another activity, or this activity before it was recreated, the dialog shows on a window that is not the one the caller is looking at. If that window's token is gone, show() fails with a bad-token error.

The fix keeps what is useful about reuse. Repeated calls with the same context should still update one dialog rather than stack several. So I remember which context built the current dialog in a new private field next to mAlertDialog. When a call comes in with a different context, I throw the old dialog away and build a fresh one for the new context, then record that context. I compare by identity, not by mAlertDialog.getContext(), because a dialog's own context is a theme wrapper and never equals the object that was passed in. I also considered always building a new dialog on every call. That would drop the single-dialog behaviour the class is built around, and it would leave earlier dialogs showing underneath.

The old dialog may still be on screen when the context changes, so I dismiss it first if isShowing() reports true. If its activity has already been torn down, dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. That failure is harmless here, since the dialog is being discarded anyway, so I catch it and move on. mDialogListener reads the mAlertDialog field when it is clicked. After a rebuild it therefore cancels the new dialog, which is the only one that can still receive the click. The message still comes from getResources() of this activity, and the button text and listener stay the same. The method remains synchronized, and the new field is only touched inside it.

Take a call with activity A and one resource, then a call with context B and another resource. Today the second call changes the message on A's dialog and shows it on A's window. If A has been destroyed, show() throws. With the change, the second call dismisses A's dialog if it is showing, builds a new dialog with B, records B and shows it there. Two calls in a row with A and different resources still give one dialog whose message changes, exactly as now.

A test should check several things. Two calls with the same context leave the same dialog instance. A call with a new context yields a different instance whose predecessor is no longer showing. A rebuild after the old context's window is gone does not throw. The method comment has to be rewritten, because its claim that the first context stays attached will no longer be true.

@@ -38,6 +38,10 @@
         }
     };
     AlertDialog mAlertDialog;
+    /**
+     * The context mAlertDialog was built with; a call passing another context rebuilds the dialog.
+     */
+    private Context mAlertDialogContext;
     String url;
 
     @Override
@@ -178,13 +182,25 @@
 
 
     /**
-     * A single dialog is reused. The first call builds it with the given context and the later
-     * calls only swap the message, so that first context stays attached.
+     * A single dialog is reused while calls keep passing the same context; those calls only swap
+     * the message. When a different context is passed, the old dialog is dismissed and a new one
+     * is built with that context, so the dialog shows on the window it was asked for.
      */
     public synchronized void showAlertDialog(Context context, int Resource) {
         String message = getResources().getString(Resource);
+        if (mAlertDialog != null && mAlertDialogContext != context) {
+            if (mAlertDialog.isShowing()) {
+                try {
+                    mAlertDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The old window is already gone; the dialog is discarded anyway.
+                }
+            }
+            mAlertDialog = null;
+        }
         if (mAlertDialog == null) {
             mAlertDialog = new AlertDialog.Builder(context).setMessage(message).setPositiveButton("OK", mDialogListener).create();
+            mAlertDialogContext = context;
         } else {
             mAlertDialog.setMessage(message);
         }
